The dispatch method in DispatchingTask runs every kind inline in one long switch. The four branches that can fail on their own account are the hardest to follow there: kind 6 (load or show an ad), kind 9 (close the countdown dialog), kind 10 (continue the countdown while the dialog shows) and kind 16 (record worker progress). They bury nested early exits, `throw null` endings and a tangled try/catch/finally among one-line branches. I want these four branches to be readable and testable on their own, with the switch reduced to plain routing. Results, exceptions and side-effect order must stay exactly as they are today for every kind.

Today `invoke` copies the three stored values into locals, picks a branch on `kind`, casts inside that branch and acts. Most branches are a few lines: cast, call, return `unit`. Four of them are different. Kind 6 has a three-level nest of null checks, with a `return unit` buried at the deepest level and a `throw null` at the bottom. Kind 9 cancels an optional timer and then insists on a dialog, ending in `throw null` when it is missing. Kind 10 only looks at the dialog for a positive countdown and may throw the same way. Kind 16 wraps a lookup, an insert and a log in a database transaction, and its error handling is split awkwardly between a catch with a nested try/finally and a second `endTransaction` call after the block.

These four are the branches that decide partway through whether to stop, and that is why they read badly inside a switch. A `return unit` in the middle of kind 6 has to be matched by eye against the `return unit` at the end of the same case. The reader also has to check that the `throw null` lines really end the case and do not fall into the next label. In kind 16 it takes real effort to confirm that the transaction is ended exactly once on each path.

I plan to move each of the four into its own private static method that takes the raw `first`, `second` and `third` values and does its own casts. The switch keeps ownership of the return value. Kinds 6, 9 and 10 still return `unit` from the switch, and kind 16 still returns `null` there. Anyone scanning the switch can then see what every kind yields without opening a helper. The helpers are `void`, and inside them an early exit is a plain `return;`, which makes the nested control flow in kind 6 and the guard in kind 10 much easier to read.

I considered the broader version, which gives every kind its own method. That would scatter one-line forwarders such as kinds 14 and 17 to 19 across the class for no gain, and the switch would lose the short branches that are already clear where they stand. I also considered a table of handlers indexed by kind. That changes how the default case is reached for values outside 0 to 19, negative bytes included, and it adds machinery the class does not need. Drawing the line at the branches that can throw on their own keeps the rule simple.

The casts move into the helpers in the same order as before: first, then second, then third, each before any other work. A wrong type for a kind still fails with ClassCastException at the same cast, and none of the side effects run first. Kind 6 keeps its odd cast of the third value to `ResultCallback` while the local is typed `ResultSink`. Kind 10 still casts its third value to `DispatchingTask` and calls `invoke` on it, ignoring the result as before. Static helpers are enough, because none of the four reads a field of this task. Everything they need comes through the three parameters, and `Unit.INSTANCE` is used directly for the sink in kind 6.

Kind 16 is the only place where I want to restructure rather than just move code. The current shape runs `beginTransaction`, then a try whose success path ends with `setTransactionSuccessful`. The catch logs the throwable and rethrows it from a nested try whose finally calls `endTransaction`. After the whole block comes a separate `endTransaction` for the success path. I will write it as a single try with a catch that logs and rethrows and a finally that calls `endTransaction`. This is equivalent on every path.

When nothing throws, `setTransactionSuccessful` runs and then the finally ends the transaction once, as the trailing call did. When the lookup, the insert or the missing-spec check throws, the catch logs "Error updating Worker progress", the finally ends the transaction, and the same throwable propagates. That is the old order of log, end, rethrow. If the logger itself throws, the finally still ends the transaction and the logger's exception propagates, as the old inner finally ensured. If `endTransaction` throws on the success path, that exception comes from the finally and is not caught by the catch of the same try. So it propagates without the error log, just as it did from the old trailing call. The rethrow of a caught `Throwable` compiles without a throws clause for the same reason it does today: the try body throws nothing checked, and `throwable` is effectively final.

The rest of kind 16 moves unchanged. It keeps the `getClass()` call that only serves to throw on a null runner, the "Updating progress for" info message, the missing-spec IllegalStateException with its exact text, and the RUNNING check that inserts a `WorkProgress` row. It also keeps the warning that drops progress for any other state. I will move the explanatory comments along with their code and adjust the one about ending the transaction so that it describes the finally.

Take kind 16 with a spec in a state other than RUNNING. Today the warning "Ignoring setProgressAsync(...). WorkSpec (" plus the id plus ") is not in a RUNNING state." is logged. The transaction is then marked successful and ended once by the trailing call, and `invoke` returns null. Afterwards the same warning is logged, the transaction is marked successful and ended once by the finally, and the switch returns null. When `getWorkSpec` returns null, both versions log the error, end the transaction once and throw the IllegalStateException.

Kind 10 with `getCountdownSec()` equal to 0 returns `unit` today without reading the dialog holder, even if it holds null. After the change the helper's guard is true, so it returns at once and the switch returns `unit`. With a positive countdown and a null dialog, both versions call `NullChecks.throwUninitialized("dialog")` and then throw null. With a showing dialog, both run the nested task. Kind 6 with no loaded ad and a null `adConfigManager` throws through `throwUninitialized("adConfigManager")` in both versions. With a loaded ad, both hand the activity to `shownAd.b.a` and never touch the sink.

Kind 9 keeps its order: cancel the timer if present, require the dialog, dismiss it, then invoke the receiver dispatcher. Because kind 6 becomes a helper, the `return unit` in the middle of its old case goes away. Each label now holds one call, and the switch supplies the return value.

Nothing outside these branches changes. AppOpenAdManager still builds kind 3 and DispatchTask5 still builds kind 4, neither of which is touched. AdapterCallback passes an arbitrary kind and returns what `invoke` gives, and TaggedRunnable casts its payload and calls `invoke`. All of that keeps working, since the constructor, the public fields and `invoke` keep their signatures. I will add a sentence to the header comment saying which kinds run in their own methods, and leave the existing statements about return values as they are, because they stay true.

A test should pin down that each of kinds 6, 9, 10 and 16 returns the same value and throws the same exception as before for the cases above. For kind 16 it should cover both outcomes: on success `endTransaction` is called once after `setTransactionSuccessful`, and on a throwing lookup it is called once after the error log and without `setTransactionSuccessful`. It should also check that passing, say, a String as the first value of kind 9 still raises ClassCastException before any timer is cancelled.

@@ -4,7 +4,9 @@
  * network callback, launch per-item coroutines for saved media, record worker progress inside a
  * WorkManager database transaction, and forward to SDK helpers. Passing a value of the wrong type
  * for a kind fails with ClassCastException at its cast. Kind 16 returns null; kind 14, kinds 17 to
- * 19 and every unlisted kind return their helper's result; the rest return Unit.
+ * 19 and every unlisted kind return their helper's result; the rest return Unit. The branches that
+ * can throw on their own account (kinds 6, 9, 10 and 16) run in separate methods, while the switch
+ * still decides what each kind returns.
  */
 package unnamed;
 
@@ -113,34 +115,7 @@
                 }
                 return unit;
             case 6:
-                AdRequestState adRequestState = (AdRequestState) first;
-                AppCompatActivity adActivity = (AppCompatActivity) second;
-                ResultSink resultSink = (ResultCallback) third;
-                LoadedAd loadedAd = adRequestState.loadedAd;
-                // With no loaded ad, the branch requests a load and completes the sink with Unit.
-                // With a loaded ad, it hands the activity to that ad and does not touch the sink.
-                if (loadedAd == null) {
-                    AdConfig2 adConfigManager = adRequestState.adConfigManager;
-                    if (adConfigManager != null) {
-                        // The name and ad type are read but their results are dropped. The field
-                        // is read again and rechecked before loadAd.
-                        adConfigManager.name();
-                        AdConfig2 currentConfigManager = adRequestState.adConfigManager;
-                        if (currentConfigManager != null) {
-                            currentConfigManager.adConfig.getAdType();
-                            adRequestState.loadAd();
-                            resultSink.complete(unit);
-                            return unit;
-                        }
-                    }
-                    // Reached when adConfigManager is null. The throw null after the helper
-                    // ensures the branch ends in an exception, since throwing null raises
-                    // NullPointerException.
-                    NullChecks.throwUninitialized("adConfigManager");
-                    throw null;
-                }
-                ads_mobile_sdk.tq1 shownAd = (ads_mobile_sdk.tq1) loadedAd;
-                shownAd.b.a(adActivity);
+                showOrLoadAd(first, second, third);
                 return unit;
             case 7:
                 AdConfig2 bannerPlacement = (AdConfig2) first;
@@ -176,40 +151,10 @@
                 }
                 return unit;
             case 9:
-                ValueHolder timerHolder = (ValueHolder) first;
-                ValueHolder dialogHolder = (ValueHolder) second;
-                ReceiverDispatcher receiverDispatcher = (ReceiverDispatcher) third;
-                CountDownTimer timer = (CountDownTimer) timerHolder.value;
-                // The timer is cancelled first, when set. The dialog, by contrast, must be set, or
-                // the branch throws before dismissing anything or invoking the dispatcher.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Object dialog = dialogHolder.value;
-                if (dialog == null) {
-                    NullChecks.throwUninitialized("dialog");
-                    throw null;
-                }
-                ((Dialog) dialog).dismiss();
-                receiverDispatcher.invoke();
+                dismissCountdownDialog(first, second, third);
                 return unit;
             case 10:
-                DiscountPopupConfig discountPopupConfig = (DiscountPopupConfig) first;
-                ValueHolder popupDialogHolder = (ValueHolder) second;
-                DispatchingTask countdownTask = (DispatchingTask) third;
-                // The dialog is checked only for a positive countdown. With countdownSec 0 the
-                // branch returns at once, even if no dialog was ever set; with 30 and a showing
-                // dialog, the nested task runs.
-                if (discountPopupConfig.getCountdownSec() > 0) {
-                    Object popupDialog = popupDialogHolder.value;
-                    if (popupDialog == null) {
-                        NullChecks.throwUninitialized("dialog");
-                        throw null;
-                    }
-                    if (((Dialog) popupDialog).isShowing()) {
-                        countdownTask.invoke();
-                    }
-                }
+                continueCountdownIfShowing(first, second, third);
                 return unit;
             case 11:
                 AdManager adManager = (AdManager) first;
@@ -270,41 +215,7 @@
                 }
                 return unit;
             case 16:
-                WorkerRunner workerRunner = (WorkerRunner) first;
-                final UUID uuid = (UUID) second;
-                final Data progressData = (Data) third;
-                // Its only effect here is a NullPointerException when the runner is null.
-                workerRunner.getClass();
-                final String workSpecId = uuid.toString();
-                LogManager.get().info(WorkerRunner.TAG, "Updating progress for " + uuid + " (" + progressData + ")");
-                WorkDatabase workDatabase = workerRunner.database;
-                // The lookup, insert and log run in one transaction. A missing spec throws, a
-                // RUNNING spec gets a progress row, and a spec in any other state only logs a
-                // warning, so its progress is dropped.
-                workDatabase.beginTransaction();
-                try {
-                    WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
-                    if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    if (workSpec.state == WorkState.RUNNING) {
-                        WorkProgress progressUpdate = new WorkProgress(workSpecId, progressData);
-                        workDatabase.workProgressDao().insert(progressUpdate);
-                    } else {
-                        LogManager.get().warning(WorkerRunner.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
-                    }
-                    // Reached only when nothing threw. Each path ends the transaction once; the
-                    // failing path does so in the finally before rethrowing.
-                    workDatabase.setTransactionSuccessful();
-                } catch (Throwable throwable) {
-                    try {
-                        LogManager.get().error(WorkerRunner.TAG, "Error updating Worker progress", throwable);
-                        throw throwable;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                }
-                workDatabase.endTransaction();
+                recordWorkerProgress(first, second, third);
                 // This branch finishes locally yet returns null rather than Unit.
                 return null;
             case 17:
@@ -319,4 +230,109 @@
                 return com.inmobi.media.ph0.a((XmlPullParser) first, (com.inmobi.media.ph0) second, (PrimitiveHolder) third);
         }
     }
+
+    // Kind 6. With no loaded ad, requests a load and completes the sink with Unit. With a loaded
+    // ad, hands the activity to that ad and does not touch the sink.
+    private static void showOrLoadAd(Object first, Object second, Object third) {
+        AdRequestState adRequestState = (AdRequestState) first;
+        AppCompatActivity adActivity = (AppCompatActivity) second;
+        ResultSink resultSink = (ResultCallback) third;
+        LoadedAd loadedAd = adRequestState.loadedAd;
+        if (loadedAd == null) {
+            AdConfig2 adConfigManager = adRequestState.adConfigManager;
+            if (adConfigManager != null) {
+                // The name and ad type are read but their results are dropped. The field is read
+                // again and rechecked before loadAd.
+                adConfigManager.name();
+                AdConfig2 currentConfigManager = adRequestState.adConfigManager;
+                if (currentConfigManager != null) {
+                    currentConfigManager.adConfig.getAdType();
+                    adRequestState.loadAd();
+                    resultSink.complete(Unit.INSTANCE);
+                    return;
+                }
+            }
+            // Reached when adConfigManager is null. The throw null after the helper ensures the
+            // method ends in an exception, since throwing null raises NullPointerException.
+            NullChecks.throwUninitialized("adConfigManager");
+            throw null;
+        }
+        ads_mobile_sdk.tq1 shownAd = (ads_mobile_sdk.tq1) loadedAd;
+        shownAd.b.a(adActivity);
+    }
+
+    // Kind 9. The timer is cancelled first, when set. The dialog, by contrast, must be set, or
+    // this throws before dismissing anything or invoking the dispatcher.
+    private static void dismissCountdownDialog(Object first, Object second, Object third) {
+        ValueHolder timerHolder = (ValueHolder) first;
+        ValueHolder dialogHolder = (ValueHolder) second;
+        ReceiverDispatcher receiverDispatcher = (ReceiverDispatcher) third;
+        CountDownTimer timer = (CountDownTimer) timerHolder.value;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Object dialog = dialogHolder.value;
+        if (dialog == null) {
+            NullChecks.throwUninitialized("dialog");
+            throw null;
+        }
+        ((Dialog) dialog).dismiss();
+        receiverDispatcher.invoke();
+    }
+
+    // Kind 10. The dialog is checked only for a positive countdown. With countdownSec 0 this
+    // returns at once, even if no dialog was ever set; with 30 and a showing dialog, the nested
+    // task runs.
+    private static void continueCountdownIfShowing(Object first, Object second, Object third) {
+        DiscountPopupConfig discountPopupConfig = (DiscountPopupConfig) first;
+        ValueHolder popupDialogHolder = (ValueHolder) second;
+        DispatchingTask countdownTask = (DispatchingTask) third;
+        if (discountPopupConfig.getCountdownSec() <= 0) {
+            return;
+        }
+        Object popupDialog = popupDialogHolder.value;
+        if (popupDialog == null) {
+            NullChecks.throwUninitialized("dialog");
+            throw null;
+        }
+        if (((Dialog) popupDialog).isShowing()) {
+            countdownTask.invoke();
+        }
+    }
+
+    // Kind 16. The lookup, insert and log run in one transaction. A missing spec throws, a
+    // RUNNING spec gets a progress row, and a spec in any other state only logs a warning, so its
+    // progress is dropped.
+    private static void recordWorkerProgress(Object first, Object second, Object third) {
+        WorkerRunner workerRunner = (WorkerRunner) first;
+        final UUID uuid = (UUID) second;
+        final Data progressData = (Data) third;
+        // Its only effect here is a NullPointerException when the runner is null.
+        workerRunner.getClass();
+        final String workSpecId = uuid.toString();
+        LogManager.get().info(WorkerRunner.TAG, "Updating progress for " + uuid + " (" + progressData + ")");
+        WorkDatabase workDatabase = workerRunner.database;
+        workDatabase.beginTransaction();
+        try {
+            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
+            if (workSpec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            if (workSpec.state == WorkState.RUNNING) {
+                WorkProgress progressUpdate = new WorkProgress(workSpecId, progressData);
+                workDatabase.workProgressDao().insert(progressUpdate);
+            } else {
+                LogManager.get().warning(WorkerRunner.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+            }
+            // Reached only when nothing threw.
+            workDatabase.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            LogManager.get().error(WorkerRunner.TAG, "Error updating Worker progress", throwable);
+            throw throwable;
+        } finally {
+            // Each path ends the transaction once; the failing path does so after logging and
+            // before the throwable propagates.
+            workDatabase.endTransaction();
+        }
+    }
 }
